When a user checks or unchecks a row in the accessible tree table, the selection event queued on the hierarchy viewer reports the whole merged selection as added, even for nodes that were already selected. Its removed set can also name nodes that were never selected. Application listeners therefore cannot tell what the user did. The event should carry only the nodes whose selected state really changed, and no event should be queued when nothing changed. The viewer's resulting selection, its saved state and its re-rendering must stay as they are.

The selection listener for the accessible view does two jobs. It merges the table's changes into the viewer's selected keys, and it tells the viewer what happened through a queued SelectionEvent. The merge is sound. The event is not, because it is built from hvUnselectedKeys and selectedKeys, and selectedKeys is the viewer's complete selection after the merge. The comment above the save call says as much: the whole merged selection is passed as added.

A concrete case shows the effect. Suppose the viewer has A and B selected and the user checks C. The table reports C as added, the merge gives A, B and C, and the event says that A, B and C were all added with nothing removed. If the user then unchecks A, the event says A was removed and B and C were added, although nobody touched B or C. With the change, the first event has C as added and an empty removed set, and the second has A as removed and an empty added set.

There is a quieter problem in the same line. The set passed as added is the very object that is also handed to hv.setSelectedRowKeys. The event is queued, so it may be delivered later, and any change made to the viewer's selection in between would also appear in the event. An event should describe one moment, so I want its sets to be objects of their own that nothing else holds.

The removed side is closer to the truth but not exact either. hvUnselectedKeys holds every selectable row the table reports as removed, with no check that the viewer had it selected. If the table and the viewer have drifted apart, and D is unchecked in the table while the viewer never had it, the merge does nothing and the event still announces D as removed. Comparing against the viewer's own selection fixes both sides with one rule.

So I need the difference between the selection before the merge and the selection after it, limited to the keys the table mentions. One option is to copy the selection first and compare afterwards. I prefer to ask the questions before merging, while selectedKeys still holds the old state: an added key counts if it is not yet contained, and a removed key counts if it is. That needs no copy of a selection that might be large, and I do not have to depend on how one row key set copies another.

A key present in both sets needs care. Today additions go in first and removals second, so such a key ends up unselected. If I only tested for membership, a key A that was in both sets and not selected before would be reported as added although it is absent at the end. I therefore take the unselected keys out of hvSelectedKeys before comparing. The final selection is the same as before, since removeAll would have dropped A anyway. The event then names A as removed if it had been selected, and otherwise does not name it.

The position of setCollectionModel also matters. At present selectedKeys gets the viewer's model only after addAll and removeAll. A membership test on a tree key set probably has to resolve a key's ancestors through the model, so calling contains on an unbound set could fail or answer wrongly. I bind the model before the comparison. The freshly installed empty set is already bound at that point, so this matters only for a selection that came from elsewhere, and the set still carries the model when it is passed back to the viewer.

The merge keeps using hvSelectedKeys and hvUnselectedKeys, not the narrowed sets. The outcome is identical, because adding a key that is already there or removing one that is missing has no effect. It also keeps the event's sets apart from the viewer's selection: they are filled key by key and then only read. I would not want to assume that addAll between two tree key sets never shares inner structure.

Next is the case where nothing changed. If A and B are selected and the user clicks a row whose selectable flag resolves to false, that row is skipped in translation, yet today an event still goes out with nothing removed and A and B as added. Under the new rule both sets would be empty, and an event without content is noise, so I do not queue it. The call to addPartialTarget stays outside that condition. The viewer has to re-render in exactly this case, so that the table's checkbox can fall back in line with the real selection.

I leave saveToSessionChangeManager unconditional. Saving an unchanged selection is redundant but harmless, and the request is about what the event reports. The saved value is still hv.getSelectedRowKeys() under the same property name, so anything that restores it gets the same content as before.

While I am here, the translation from table rows to viewer keys deserves to be written once. It currently stands in two loops that repeat the same three-part condition: the row data is not null, it is not a DummyRow, and its selectable flag resolves to true with true as the default. The event now depends on both sets following the same rule, since a row filtered on one side and not on the other would produce a false change. One routine called for each set guarantees that. The surrounding try and finally keep saving and restoring the table's row key, and the reset to null stays too.

Creating a key set bound to hvModel is repeated as well. It happens three times now and would happen twice more for the event, so it also becomes a small private routine. These routines live inside the listener class, because nothing outside it needs them. The listener is attached to the tree table through generateCheckboxSelectListener, and neither that method's signature nor the listener's public surface changes.

One group that can notice the difference is code that treats the event's added set as the full selection. Such code now gets only the new nodes and should read the viewer's selected row keys, which are merged before the event is queued. The viewer's own handling of the event probably does not rebuild the selection from the added set, because the listener has already stored it, but that still has to be checked before release. I think the change in meaning is right, since a set named added ought to hold additions.

Tests should start with A and B selected and capture the queued event. Adding C must give added {C} and removed {}, with the viewer holding A, B and C. Removing A must give removed {A} and added {}. Adding A again, removing an unselected D, or touching an unselectable row must queue nothing and still add the viewer as a partial target. A key in both sets must end up unselected and never appear as added. A viewer whose selected keys are null must report the first checked node as added. Finally, changing the viewer's selection after queueing must leave the event's sets alone.

@@ -4,8 +4,9 @@
  * through HVRenderUtils. The disclosure and selection listeners also get the tree table from the
  * viewer's accessible layout. They move the table's current row to each affected key to read its
  * render data and map it back to the viewer's original key, then restore the previous row. Results
- * reach the viewer as disclosure events, merged selected keys, a zoom value in client state or a
- * queued NodeActionEvent, and the viewer is added as a partial target so it re-renders.
+ * reach the viewer as disclosure events, merged selected keys with a selection event for the nodes
+ * that changed, a zoom value in client state or a queued NodeActionEvent, and the viewer is added
+ * as a partial target so it re-renders.
  */
 package oracle.adfinternal.view.faces.bi.renderkit.hierarchyViewer.accessibility;
 
@@ -171,7 +172,8 @@
 
   /**
    * Maps selection changes made in the tree table to the viewer's own row keys and merges them
-   * into the viewer's selected keys.
+   * into the viewer's selected keys. The selection event queued on the viewer carries only the
+   * nodes whose selected state really changed, and no event is queued when none did.
    */
   public static class ADASelectionListener implements SelectionListener
   {
@@ -190,46 +192,17 @@
       TreeModel hvModel = ModelUtils.toTreeModel(hv);
       // These sets are bound to the viewer's tree model, so they hold keys from the viewer's key
       // space rather than the table's.
-      RowKeySet hvSelectedKeys = new RowKeySetTreeImpl();
-      hvSelectedKeys.setCollectionModel(hvModel);
-      RowKeySet hvUnselectedKeys = new RowKeySetTreeImpl();
-      hvUnselectedKeys.setCollectionModel(hvModel);
+      RowKeySet hvSelectedKeys = createViewerKeySet(hvModel);
+      RowKeySet hvUnselectedKeys = createViewerKeySet(hvModel);
       
       Object oldRowKey = treeTable.getRowKey();
       try
       {
         treeTable.setRowKey(null);
 
-        //scan through the rows in the added Set, find their data-model object
-        for (Object key: addedSet)
-        {
-          treeTable.setRowKey(key);
-          
-          NodeObject currentRow = (NodeObject) treeTable.getRowData();
-          
-          // A row is skipped when its data is null, when it is a dummy row, or when its selectable
-          // flag resolves to false. A null flag counts as selectable because the default is true.
-          if ((currentRow !=null) && 
-            !(currentRow instanceof HierarchyViewerRenderModel.DummyRow) && 
-              ComponentUtils.resolveBoolean(currentRow.isSelectable(), true))
-          {
-            Object originalKey = currentRow.getOriginalKey();
-            hvSelectedKeys.add(originalKey);
-          }
-        }
-        
-        for (Object key: removedSet)
-        {
-          treeTable.setRowKey(key);          
-          NodeObject currentRow = (NodeObject) treeTable.getRowData();
-          if ((currentRow !=null) && 
-            !(currentRow instanceof HierarchyViewerRenderModel.DummyRow) && 
-             ComponentUtils.resolveBoolean(currentRow.isSelectable(), true))
-          {
-            Object originalKey = currentRow.getOriginalKey();
-            hvUnselectedKeys.add(originalKey);
-          }
-        }
+        // Both sets go through the same translation, so the same rows are left out of each.
+        collectOriginalKeys(treeTable, addedSet, hvSelectedKeys);
+        collectOriginalKeys(treeTable, removedSet, hvUnselectedKeys);
       }
       finally
       {
@@ -240,28 +213,98 @@
       // installed so that addAll and removeAll have a target.
       if (hv.getSelectedRowKeys() == null)
       {
-        RowKeySet newSelectedRowKeys = new RowKeySetTreeImpl();
-        newSelectedRowKeys.setCollectionModel(hvModel);
-        hv.setSelectedRowKeys(newSelectedRowKeys);
+        hv.setSelectedRowKeys(createViewerKeySet(hvModel));
       }
       
       RowKeySet selectedKeys = hv.getSelectedRowKeys();
-      // Additions are applied before removals, so a key in both sets ends up unselected. For
-      // example, if A is both added and removed, A is absent afterwards.
+      // Bound to the model before the membership tests below look up any key.
+      selectedKeys.setCollectionModel(hvModel);
+
+      // A key in both sets ends up unselected. For example, if A is both added and removed, A is
+      // absent afterwards, so it must not be reported as newly selected either.
+      hvSelectedKeys.removeAll(hvUnselectedKeys);
+
+      // The real changes are worked out against the selection as it was before the merge. They are
+      // kept in sets of their own, so later changes to the viewer's selection do not affect them.
+      RowKeySet newlySelectedKeys =
+        filterBySelection(hvSelectedKeys, selectedKeys, false, hvModel);
+      RowKeySet newlyUnselectedKeys =
+        filterBySelection(hvUnselectedKeys, selectedKeys, true, hvModel);
+
       selectedKeys.addAll(hvSelectedKeys);
       selectedKeys.removeAll(hvUnselectedKeys);
-      selectedKeys.setCollectionModel(hvModel);
       hv.setSelectedRowKeys(selectedKeys);
                                          
       // Records the merged selection in the session change manager under the selected-row-keys
-      // property name. After that, a SelectionEvent is queued on the viewer with the unselected
-      // keys as removed and the whole merged selection as added.
+      // property name. After that, a SelectionEvent is queued on the viewer with the newly
+      // unselected keys as removed and the newly selected keys as added.
       hv.saveToSessionChangeManager
         (UIHierarchyViewer.SELECTED_ROW_KEYS_KEY.getName(),
          hv.getSelectedRowKeys());
 
-      (new SelectionEvent(hv, hvUnselectedKeys, selectedKeys)).queue();
+      if (!newlySelectedKeys.isEmpty() || !newlyUnselectedKeys.isEmpty())
+      {
+        (new SelectionEvent(hv, newlyUnselectedKeys, newlySelectedKeys)).queue();
+      }
+
+      // Needed even when nothing changed, so that the table shows the viewer's real selection.
       RequestContext.getCurrentInstance().addPartialTarget(hv);
+    }
+
+    /**
+     * Creates an empty key set bound to the viewer's tree model.
+     */
+    private static RowKeySet createViewerKeySet(TreeModel hvModel)
+    {
+      RowKeySet keySet = new RowKeySetTreeImpl();
+      keySet.setCollectionModel(hvModel);
+      return keySet;
+    }
+
+    /**
+     * Moves the tree table to each given key and adds the viewer's original key of every
+     * selectable row to hvKeys. The caller has to restore the table's row afterwards.
+     */
+    private static void collectOriginalKeys(RichTreeTable treeTable, RowKeySet tableKeys, RowKeySet hvKeys)
+    {
+      for (Object key: tableKeys)
+      {
+        treeTable.setRowKey(key);
+        NodeObject currentRow = (NodeObject) treeTable.getRowData();
+        if (isSelectableNode(currentRow))
+        {
+          hvKeys.add(currentRow.getOriginalKey());
+        }
+      }
+    }
+
+    /**
+     * A row is skipped when its data is null, when it is a dummy row, or when its selectable
+     * flag resolves to false. A null flag counts as selectable because the default is true.
+     */
+    private static boolean isSelectableNode(NodeObject row)
+    {
+      return (row != null) &&
+        !(row instanceof HierarchyViewerRenderModel.DummyRow) &&
+        ComponentUtils.resolveBoolean(row.isSelectable(), true);
+    }
+
+    /**
+     * Returns a new set with those of the given keys that are in the selection, when selected is
+     * true, or that are not in it, when selected is false.
+     */
+    private static RowKeySet filterBySelection(
+      RowKeySet keys, RowKeySet selection, boolean selected, TreeModel hvModel)
+    {
+      RowKeySet result = createViewerKeySet(hvModel);
+      for (Object key: keys)
+      {
+        if (selection.contains(key) == selected)
+        {
+          result.add(key);
+        }
+      }
+      return result;
     }
   }
 
